The details box always lists every attribute of the selected resource, even when there is nothing to show. Missing values appear as blank Value cells: a region without a type or status, or a data set without an encoding or access level, still gets a row for each. This pads the small panel with empty rows. I want an opt-in setting that leaves such rows out, so only attributes that have a value are listed. It can be given when the view is created or changed later. The default must stay as it is now, with every row listed.

Today every selection runs populateResourceInformationTable. It calls setRowCount(0) on the DefaultTableModel and then adds a fixed set of Field/Value rows, chosen by the resource's runtime type. Most values go through a "== null ? \"\" :" substitution, so a missing attribute still gets a row with an empty Value cell. A few values are added exactly as the getters return them: the ES_NAME value in both data set branches, LRECL_MIN, LRECL_MAX, CREATED_DATE and CREATED_TIME. Those can end up as null cells. Either way the row is there and says nothing.

Nothing in the view can change this. The number of rows depends only on the type and, for data sets, the recording mode. The comment in the DatasetInfo branch states it: 8 rows for fixed-block and 9 otherwise. The panel prefers a height of 200 and may shrink to 100, so blank rows take room from the values that matter.

The code suggests two ways to do it. I could replace every addRow with a helper that decides per row whether to add it. That touches all seventeen addRow calls and their null substitutions, which is a large change for a small option. Instead I keep the branches as they are and add one pass after the if/else chain. When the option is on, the pass walks the model and removes any row whose value column, index 1 (headers are Field then Value), is null or an empty string. The fill logic stays in one place, and the pruning covers the "" placeholders and the unguarded null cells alike. The walk goes from getRowCount() - 1 down to 0, so removeRow never shifts a row that still has to be checked.

The option lives in a boolean field, _hideEmptyValues, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The controller builds the view with new FMDetailsView(this), so its behaviour is unchanged. The new constructor sets the flag before initSelf and initComponents, and nothing in those methods reads it. A setter and a getter let the flag change later. The setter applies from the next selection on and does not rebuild the current rows. The view keeps no reference to the resource it last showed, and adding one only for this would reach into setDCBSelected and clearDCBSelected as well. The setter's javadoc says so.

Only truly empty values count: null, or a string whose length is zero. A value made of blanks stays. I would rather not guess that whitespace means nothing, and the getters' own results pass through untouched apart from the existing null checks. A null or unmatched resource already leaves the table empty after setRowCount(0), so the pass finds no rows and does nothing. clearDCBSelected does not need the flag.

Take a RegionInfo whose getType() returns null and getStatus() returns "ACTIVE". Today the table shows four rows, with Type mapped to "". With the option on it shows three: name, status and description, provided the name and description are set. For a non-fixed-block DatasetInfo whose getCreatedDate() and getCreatedTime() return null, the current code shows nine rows, two of them with null values. With hiding enabled those two go and seven remain, assuming the other values are present. The comment that counts 8 and 9 rows therefore now adds that the counts can be lower when empty values are hidden.

A test should pin down four things. With the default constructor, the row counts per type stay exactly as before, null values included. With the flag on, rows with "" or null values are missing, and the relative order of the remaining rows is kept. A resource where every value is present gives the same rows with the flag on or off. Turning the flag on with the setter does not touch the rows already shown, but the next setDCBSelected call prunes.

No other file has to change. Callers keep compiling against the unchanged one-argument constructor and the IFMDetailsView methods. The new constructor and the setter are extra public members that nothing is required to use.

@@ -41,15 +41,42 @@
      * The rows are replaced as a whole on each selection; the column headers stay fixed.
      */
     private ESTable             _informationTable;
+    /**
+     * When true, rows whose value is null or empty are dropped after the table is filled.
+     */
+    private boolean             _hideEmptyValues;
 
     public FMDetailsView(FMDetailsController controller)
     {
+	    this(controller, false);
+    }
+
+    /**
+     * @param hideEmptyValues whether rows without a value are left out of the table
+     */
+    public FMDetailsView(FMDetailsController controller, boolean hideEmptyValues)
+    {
 	    _controller = controller;
+	    _hideEmptyValues = hideEmptyValues;
 	
 	    // The layout must be a BorderLayout before initComponents adds the scroll pane with the
 	    // CENTER constraint.
 	    initSelf();
 	    initComponents();
+    }
+
+    /**
+     * Sets whether rows without a value are left out. The setting applies from the next
+     * selection on; rows already shown stay as they are.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues)
+    {
+	    _hideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues()
+    {
+	    return _hideEmptyValues;
     }
     
 	/**
@@ -153,7 +180,7 @@
 			model.addRow(new String[] { ESTableFields.RECFM.getFieldsName(),
 					datasetInfo.getRECFM() == null ? "" : datasetInfo.getRECFM().getName() });
 			// Fixed-block data sets skip the minimum record length row: they show 8 rows, and any
-			// other recording mode shows 9.
+			// other recording mode shows 9, fewer if empty values are hidden.
 			if (FileRecordingMode.FIXED_BLOCK != datasetInfo.getFileRecordingMode()) {
 				model.addRow(new String[] { ESTableFields.LRECL_MIN.getFieldsName(), 
  					            datasetInfo.getLRECLMin() });
@@ -171,6 +198,24 @@
 			model.addRow(new String[] { ESTableFields.ACCESS_LEVEL.getFieldsName(),
 					datasetInfo.getAccessLevel() == null ? "" : datasetInfo.getAccessLevel().getName() });
  		}
+
+ 		if (_hideEmptyValues) {
+ 			removeEmptyValueRows(model);
+ 		}
+ 	}
+
+ 	/**
+ 	 * Removes the rows whose value column is null or an empty string. Rows are visited from the
+ 	 * last to the first so that removing one does not shift the rows still to be checked.
+ 	 */
+ 	private void removeEmptyValueRows(DefaultTableModel model)
+ 	{
+ 		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+ 			Object value = model.getValueAt(row, 1);
+ 			if (value == null || value.toString().isEmpty()) {
+ 				model.removeRow(row);
+ 			}
+ 		}
  	}
  	
 	@Override
